When a user has already refused a permission once, asking again brings the system prompt straight back with no explanation. Let callers explain why the permission is needed before that repeat prompt and decide when it appears. Callers that do nothing new must behave as today.

Right now requestPermission makes one decision before asking: if checkSelfPermission reports the permission as granted it returns true, otherwise it goes straight on to the request, whichever kind of activity it has. Before asking, it never looks at whether the user has refused before. Android reports exactly that through shouldShowRequestPermissionRationale, and it matters because a second refusal can make the system stop asking. The caller cannot step in at that point, since by the time requestPermission returns false the request is already under way.

The natural place for the hook is IPermissionCallback, because every caller already supplies one. Many screens implement it for the camera, and the map screen does so for location, so a new abstract method would break them all. I make rationaleCallback a default method that receives a Runnable and simply runs it. A caller that wants to explain overrides it, shows its own text and runs the request when the user agrees. A boolean return would be simpler, but a dialog answers later, so the caller needs something it can hold on to. To have something to defer, the asking part moves into a private askUser method, and requestPermission keeps the granted check and the return value.

Take CAMERA refused once earlier. Today the check fails and the system request opens at once. With the change, the rationale check is true and rationaleCallback gets the request; without an override it runs immediately, so the prompt appears just as before, and with one nothing is asked until the Runnable runs. For a first request, or after the user has told the system not to ask again, the rationale check is false and askUser is called directly. In all of these cases the method still returns false, and a held permission still returns true without touching the callback.

An override that never runs the request means no answer arrives, so the Javadoc has to say so. The fallback for other activities goes through the same hook, although its answer still does not reach the callback. Tests should pin down that the default asks immediately, that an override holds the request back until it is run, and that the hook is skipped when the rationale check is false.

@@ -35,16 +35,35 @@
 
         /** The user refused and told the system not to ask again. */
         void noAskCallback();
+
+        /**
+         * The user refused before, and the system suggests explaining the need first. Override to
+         * explain, then run request to ask again; if it is never run, no answer arrives.
+         */
+        default void rationaleCallback(Runnable request) {
+            request.run();
+        }
     }
 
     /**
      * Returns true when the permission is already held. Otherwise asks the user and returns
-     * false; the answer then reaches the callback.
+     * false; the answer then reaches the callback. After an earlier refusal, rationaleCallback
+     * decides when the user is asked.
      */
     public static boolean requestPermission(Activity activity, String permission, IPermissionCallback callback) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            callback.rationaleCallback(() -> askUser(activity, permission, callback));
+        } else {
+            askUser(activity, permission, callback);
+        }
+        return false;
+    }
+
+    /** Opens the system's request for the permission. */
+    private static void askUser(Activity activity, String permission, IPermissionCallback callback) {
         if (activity instanceof ComponentActivity) {
             // The callback needs the launcher in order to unregister it, but the launcher exists
             // only once register returns; the AtomicReference lets the lambda reach it.
@@ -68,6 +87,5 @@
             // onRequestPermissionsResult with request code 0.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
         }
-        return false;
     }
 }
